In the bus ride record list, the boarding and alighting status texts are colored only for certain codes. For any other code, the row keeps whatever color the text already had. List rows are reused while scrolling, so a record with an unlisted code can show the green, red or orange of a record that used the same row earlier, which suggests a state it does not have. Such a status should always appear in the color the row layout gives it, for boarding and alighting separately. The colors of the codes already handled must stay as they are.

The adapter picks a text color for the boarding status from getOnCode and one for the alighting status from getOffCode. Boarding codes 1, 3 and 5 and alighting codes 2, 4 and 6 each lead to a setTextColor call on the matching TextView. Neither when has an else branch, so for any other code nothing touches the color. The comment above them says as much: any other code leaves the text color as it was. That is only right for a row that has never been bound before.

A RecyclerView hands the same holder to one record after another, and a text color set on a TextView stays there until something replaces it. So "as it was" means the layout's color on a fresh row and the previous record's color on a reused one. The same record can therefore look different depending on scroll direction and on which holder it happens to receive. Since the color is a status signal here, a leftover one misinforms the person reading the list.

Take a row bound to a record with getOnCode 3 and getOffCode 4. Both status texts become #e8522f. The row is then reused for a record whose codes are both 0. Under the present lines neither when matches, and both texts stay #e8522f. Under the new lines both fall into else and get back the colors the layout gave them. If the second record has getOnCode 1 and getOffCode 0 instead, the boarding text turns #39B852 either way, but the alighting text stays #e8522f today and returns to its layout color afterwards.

The simplest repair would be an else branch with a fixed color, but nothing in this code says what the layout's color is. A guessed value would change how unlisted codes look on a fresh row and would drift from the layout whenever someone restyles it. I would rather read the color from the views themselves. It has to be read before any status color is applied, because afterwards textColors returns the applied color and the original is lost.

That rules out reading it inside convert on every bind, and makes onItemViewHolderCreated from BaseQuickAdapter the natural place. It runs once for each new item holder, before that holder is bound, so the views still hold exactly what inflation gave them. I keep the result in two adapter fields rather than on each holder, because the constructor passes a single item layout and every row starts out with the same values. Later holders simply write the same colors again. There are two fields because the boarding and alighting views may be styled differently, and I do not want to assume they match.

I store the ColorStateList rather than the plain current color. If the layout uses a state-dependent color, restoring a single integer would flatten it, while setTextColor with the full list puts back what was there. The fields can be lateinit, since a holder of this adapter is always created before it is bound. The fragment that uses the adapter builds it with the no-argument constructor, and that keeps working because nothing about the constructor changes.

Each when needs a handle on its TextView in every branch now, so I look the view up once before the when and let each branch be a single line. The six color strings stay next to their codes, character for character, so the mapping is easy to compare. Two comments need care: the one above the when blocks becomes false and has to describe the fallback, and the class header should mention it too, because it describes where the status colors come from.

A test should bind one holder twice: first with codes 3 and 4, then with codes that have no color, and check that both texts return to the colors they had right after creation. A mixed case, with a listed boarding code and an unlisted alighting code, would show that the two sides are independent. The six listed codes should each be pinned to their present color, and a fresh row with an unlisted code should keep its layout color as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds each bus ride record to a list row: the record time, station names and boarding and
  * alighting status texts. It also sets a filing label and status colors chosen from getOnCode and
- * getOffCode. The adapter also takes BaseQuickAdapter's load-more module for paged lists.
+ * getOffCode; a code with no color of its own gets the layout's text color. The adapter also takes
+ * BaseQuickAdapter's load-more module for paged lists.
  */
 package com.example.component_tool.supervision.activity.bus
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 
@@ -20,6 +22,17 @@
 class SvBusRecordManagerAdapter : BaseQuickAdapter<SvBusManagerRecordBean, BaseViewHolder>(
         R.layout.tool_sv_item_bus_record_layout
 ), LoadMoreModule {
+
+    // The text colors that the item layout gives the two status views.
+    private lateinit var startStatusDefaultColors: ColorStateList
+    private lateinit var endStatusDefaultColors: ColorStateList
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Read here, before the first bind, while the views still have their layout colors.
+        startStatusDefaultColors = viewHolder.getView<TextView>(R.id.item_start_status_tv).textColors
+        endStatusDefaultColors = viewHolder.getView<TextView>(R.id.item_end_status_tv).textColors
+    }
 
     override fun convert(holder: BaseViewHolder, item: SvBusManagerRecordBean) {
         holder.setText(R.id.item_time_tv, item.recordTimeString)
@@ -40,34 +53,22 @@
 
 
         // Boarding codes 1, 3 and 5 and alighting codes 2, 4 and 6 each set a color. The codes
-        // that trigger the filing label share the same color value, and any other code leaves the
-        // text color as it was.
+        // that trigger the filing label share the same color value. Any other code restores the
+        // layout's color, so a reused row does not keep the color of an earlier record.
+        val startStatusTv = holder.getView<TextView>(R.id.item_start_status_tv)
         when (item.getOnCode) {
-            1 -> {
-                holder.getView<TextView>(R.id.item_start_status_tv).setTextColor(Color.parseColor("#39B852"))
-            }
-
-            3 -> {
-                holder.getView<TextView>(R.id.item_start_status_tv).setTextColor(Color.parseColor("#e8522f"))
-            }
-
-            5 -> {
-                holder.getView<TextView>(R.id.item_start_status_tv).setTextColor(Color.parseColor("#FF9500"))
-            }
+            1 -> startStatusTv.setTextColor(Color.parseColor("#39B852"))
+            3 -> startStatusTv.setTextColor(Color.parseColor("#e8522f"))
+            5 -> startStatusTv.setTextColor(Color.parseColor("#FF9500"))
+            else -> startStatusTv.setTextColor(startStatusDefaultColors)
         }
 
+        val endStatusTv = holder.getView<TextView>(R.id.item_end_status_tv)
         when (item.getOffCode) {
-            2 -> {
-                holder.getView<TextView>(R.id.item_end_status_tv).setTextColor(Color.parseColor("#39B852"))
-            }
-
-            4 -> {
-                holder.getView<TextView>(R.id.item_end_status_tv).setTextColor(Color.parseColor("#e8522f"))
-            }
-
-            6 -> {
-                holder.getView<TextView>(R.id.item_end_status_tv).setTextColor(Color.parseColor("#FF9500"))
-            }
+            2 -> endStatusTv.setTextColor(Color.parseColor("#39B852"))
+            4 -> endStatusTv.setTextColor(Color.parseColor("#e8522f"))
+            6 -> endStatusTv.setTextColor(Color.parseColor("#FF9500"))
+            else -> endStatusTv.setTextColor(endStatusDefaultColors)
         }
     }
 }
